The shop image carousel stops dead at both ends: after the last picture a swipe goes nowhere, and from the first there is no way back to the last. For a carousel that feels broken. Let a screen opt in to continuous swiping, so that moving past either end carries on with the picture at the other end. Taps must still report the index of the image in the list, and a screen with a page indicator needs a way to turn a pager position into that index. A single image should not loop, and screens that do not opt in must behave exactly as they do now.

The adapter builds its pages in createChildView: it clears the views list, inflates one view for each entry of data in order, and then calls notifyDataSetChanged. The comment on the list says the pager's page count comes from it. With one page per entry there is nothing before the first page and nothing after the last, so the pager has nowhere to go at the ends. That is the whole cause of the dead stop.

The usual way to make a ViewPager wrap is either to report a huge page count and take the position modulo the real one, or to put a copy of the last page in front and a copy of the first page behind. The huge count suits adapters that make a view on demand. Here the views are built ahead and kept, and one view can only sit in one parent at a time, so with two or three images neighbouring positions would ask for the same view. Copies at the ends fit the existing list much better: they are just two more entries in views.

Copies alone only move the wall one page further out. Once the pager comes to rest on a copy, it has to switch without animation to the real page showing the same image. I could leave that to every screen, but it is fiddly and depends on how this class arranges its pages. So opting in takes the pager itself, and the adapter listens for the idle state and makes the switch. Waiting for idle matters, because switching as soon as a page is selected would cut the swipe animation short.

Take three images A, B and C. Today the pages are A, B, C at positions 0 to 2, and a swipe forward from 2 does nothing. With looping on, the pages are C, A, B, C, A at positions 0 to 4. Swiping forward from C at 3 lands on the copy of A at 4; getDataPosition gives (4 - 1 + 3) % 3, which is 0, so the target is page 1, the real A. Swiping back from A at 1 lands on 0, which maps to 2, and the target is page 3, the real C. For pages 1 to 3 the target equals the current page and nothing happens.

Taps come out right almost for free. createView takes the position it will hand to the listener, so a copy is created with the index of the image it repeats, and a tap on page 4 above reports 0. The comment there says the position matches the page index, which stops being true in a loop, so it has to change, as does the description at the top of the class. Other page listeners do see shifted positions and two extra pages, which is why the mapping is public: an indicator can translate what it receives.

Updating the data needs care. The class returns POSITION_NONE for every page, so a refresh drops and re-adds them all, and the pager would otherwise keep a raw page number. On the first load that number is 0, which in a loop is the copy of the last image. So before clearing the list I note which image is current, and after the refresh I move to that index plus one, capped to the new list. A first load opens on page 1. If the user is on C at page 3 and the new list has only two images, min(2, 1) + 1 gives page 2, the new last image.

The note of the current image has to be taken before views is cleared, because the mapping relies on the size of the list and on whether it was built with copies. For that reason I keep a flag describing the pages as built, separate from the pager reference that says looping is wanted. With one image or none the flag is false, no copies are made and the mapping returns the position unchanged, so a single picture does not slide onto itself.

Opting in may happen before or after the pages exist. If there are none yet, I leave it at that, so a fresh adapter still shows nothing until updateData is called. If there are pages, they are rebuilt with the copies. Only the first call counts, so a second one does not register another listener. The pager must already have this adapter set, since a ViewPager without an adapter ignores a request to change page; the method's comment says so.

There are costs. Each copy inflates a layout and starts its own Glide load, though the second load of the same path is probably served from cache. A user who flings again before the pager settles on a copy can still touch the edge for a moment. I accept both, since the alternative is a rewrite of how pages are held.

Tests should pin the mapping for three images, with pages 0 to 4 giving 2, 0, 1, 2, 0, and the page count with looping off, with one image and with several. They should also check that a tap on either copy reports the real index, that going idle on page 0 and page 4 moves to 3 and 1, and that shrinking the list keeps the pager on a real page. The silent switch is worth a look on a device, in case the placeholder flashes.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with one pre-inflated page per image path, built only when updateData is
  * called, so a freshly constructed adapter shows no pages even though it already holds a list.
  * Each page loads its path through Glide with a placeholder and error image. Each page reports
- * taps to the optional click listener, passing the whole list and the page index. Every data
+ * taps to the optional click listener, passing the whole list and the image index. Every data
  * change rebuilds all pages, and because getItemPosition returns POSITION_NONE, the pager drops
- * and re-adds each page.
+ * and re-adds each page. After enableLoop, which also rebuilds pages that already exist, a list of
+ * two or more images gets an extra copy page at each end so that swiping wraps around.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.Glide;
@@ -35,9 +37,15 @@
     private int mChildCount = 0;
     /**
      * Pre-built pages, one per entry of data at the last updateData; the pager's page count comes
-     * from this list, not from data.
+     * from this list, not from data. In a loop, a copy of the last page comes first and a copy of
+     * the first page comes last.
      */
     private List<View> views = new ArrayList<>();
+    /**
+     * Whether views was built with the two copy pages.
+     */
+    private boolean looped = false;
+    private ViewPager loopPager;
     private List<ShopDetailsBean.DataBean.PathsBean> data;
     private OnImageClickListener listener;
     private Context mContext;
@@ -48,6 +56,46 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 开启循环轮播
+     * The pager must already have this adapter set. Only the first call has an effect. Pager
+     * positions then include the copy pages; use getDataPosition to get the image index.
+     */
+    public void enableLoop(final ViewPager pager) {
+        if (loopPager != null) {
+            return;
+        }
+        loopPager = pager;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE || !looped) {
+                    return;
+                }
+                // At rest on a copy page, switch to the real page that shows the same image.
+                int page = pager.getCurrentItem();
+                int target = getDataPosition(page) + 1;
+                if (target != page) {
+                    pager.setCurrentItem(target, false);
+                }
+            }
+        });
+        if (views.size() > 0) {
+            createChildView();
+        }
+    }
+
+    /**
+     * Image index in the list for a pager position; the same number when the pages do not loop.
+     */
+    public int getDataPosition(int page) {
+        if (!looped) {
+            return page;
+        }
+        int count = views.size() - 2;
+        return (page - 1 + count) % count;
     }
 
     public ShopImagesCenterAdapter(Context mContext, List<ShopDetailsBean.DataBean.PathsBean> data) {
@@ -108,6 +156,8 @@
     }
 
     private void createChildView() {
+        // Read before the pages are cleared, because the mapping depends on them.
+        int current = loopPager == null ? 0 : getDataPosition(loopPager.getCurrentItem());
         if (ObjectUtils.isNotEmpty(views) && views.size() > 0) {
             views.clear();
         }
@@ -115,7 +165,16 @@
             View view = createView(data.get(i), i);
             views.add(view);
         }
+        int last = data.size() - 1;
+        looped = loopPager != null && last > 0;
+        if (looped) {
+            views.add(0, createView(data.get(last), last));
+            views.add(createView(data.get(0), 0));
+        }
         notifyDataSetChanged();
+        if (looped) {
+            loopPager.setCurrentItem(Math.min(current, last) + 1, false);
+        }
     }
 
     private View createView(ShopDetailsBean.DataBean.PathsBean bean, final int position) {
@@ -136,8 +195,8 @@
             public void onClick(View v) {
 
                 if (listener != null) {
-                    // position is the index captured when the page was created, and it matches the
-                    // page index because pages are built in list order.
+                    // position is the index in data captured when the page was created; a copy page
+                    // carries the index of the image it repeats.
                     listener.onImageClick(data, position);
                 }
             }
